The market breadth chart scales each of its twenty bars against the largest count, so the individual counts are lost. The screen gives only the two totals, and a small group can shrink to no height at all beside a large one. Let the user tap a bar, or the space above or below it, to read whether it counts rising or falling stocks and how many. A second tap on it hides the readout, and tapping another bar moves it. Scrolling must not trigger it. New data should update an open readout, and incomplete data should leave it alone. The chart may consume these taps.

The chart takes twenty counts and turns each one into a pixel height with `list!![i] * hight / max`. After that step the count itself is not used for anything the user can see, except as part of one of the two sums that feed the labels. Someone who wants to know how many stocks sit in one particular group can only estimate it from the length of a bar.

The estimate is poor at the low end because the division truncates. Suppose `hight` is 130 and `max` is 1200. A count of 3 gives 3 * 130 / 1200, which is 390 / 1200, so the height is 0. A count of 0 also gives 0. Three stocks and no stocks therefore look identical today, and no other part of the chart separates them.

A minimum height for non-zero counts would separate those two cases, but it would not tell the user whether the count is 3 or 8. It would also change heights that are correct as proportions. I prefer to leave the scaling alone and make the exact number available on demand. Printing all twenty numbers permanently is the other obvious option, but narrow columns probably have no room for them.

So a tap selects a bar, and the view draws a small readout near it. With the counts above, tapping the bar for 3 rising stocks shows 上涨3家, and tapping one with a count of 0 shows 上涨0家. The wording reuses 上涨, 下跌 and 家, and the choice between rising and falling follows the documented index order, where 0 to 9 are rising and 10 to 19 are falling.

Drawing belongs in `dispatchDraw`, after the call to super, because the readout has to lie on top of the children. A `TextView` added as a child would take part in the `LinearLayout` measurement and could push the bars around. Drawing on the canvas leaves the layout exactly as it is, and it needs only a `Paint`, a `RectF` and the bounds of the selected bar.

For hit testing I need each bar's position in this view's coordinates, and the bars may be nested at any depth. `offsetDescendantRectToMyCoords` handles that for any descendant. A bar with height 0 cannot be hit by its own rectangle, yet it is exactly the bar whose number matters most. I therefore accept any touch inside the bar's horizontal range and ignore the vertical position for acceptance.

That alone would be ambiguous if a rising and a falling bar sit one above the other in the same column. Among the bars that match horizontally, I take the one with the smallest vertical distance to the touch. A touch inside a bar gives a distance of zero or less, while a separate bar above or below gives zero or more, so the touched bar wins. If the bars stand side by side, only one of them matches and the distance has no effect.

Selection should happen on `ACTION_UP`, not on `ACTION_DOWN`. The chart is probably placed inside something that scrolls, and a drag that starts on a bar must not open a readout. When a parent takes over the gesture, the view receives `ACTION_CANCEL` and forgets the pressed bar. If the finger is lifted over a different bar than the one where it went down, nothing is selected either.

To receive the later events, the view has to return true once the finger goes down on a bar. This is a visible change for a surrounding view with its own click listener, since such a tap no longer reaches it. I still pass every event to `super.onTouchEvent`, so a click listener set directly on the chart keeps working. A touch that matches no bar returns whatever super returns.

The lifetime of `list` needs attention. At present `fitData` clears both lists before it checks `up` and `down`, so a `MarketInfo` with either part missing leaves the old bars in place and an empty `list` behind them. That is harmless while nothing reads `list` afterwards, but a readout drawn later would index into an empty list. Moving the two `clear` calls inside the null check keeps `list` in step with the bars on display. An open readout then keeps its number, just as the bars keep their heights.

There are still moments when `list` is empty, namely before the first data arrives and after `initView` creates fresh lists. `findBar` returns `NO_BAR` in that state, so a tap then selects nothing. `dispatchDraw` checks that the selected index lies in `list!!.indices`, which covers both the absence of a selection and an empty list in one condition. A test already calls `initView` again after `fitData`, so this second case is real.

A refresh must also redraw the view explicitly. If every count doubles, for example from 10 and 40 to 20 and 80, then with `hight` at 130 the heights stay at 32 and 130. New layout parameters with the same heights may not cause this view to draw again, and the readout could keep showing the old number. A call to `invalidate` after `fitHeight` removes that dependence. The selection itself survives the refresh, because the user is still interested in the same group.

The readout sits above the top of the bar, centred on it. For the outermost bars or a very tall one, that position could fall partly outside the view, so I limit both coordinates to the range from 0 to the view size minus the box size. In the tall case the box can overlap the bar, which is why the text gets a dark, mostly opaque background. The text size and padding go through `StringUtils.dip2px`, so they follow screen density like the bars do.

A test should lay the view out, fill it with distinct counts, send a down and an up event over one column, and check the drawn text on a recording canvas. It should do this for a rising bar, a falling bar and a bar whose height truncates to 0. Further cases are a second tap, a cancel in place of the up event, a tap before any data, and a refresh with `up` missing while a readout is open. Existing calls to the constructor and `fitData` need no change, and the computed heights remain the same for the same counts.

@@ -5,11 +5,19 @@
  * the counts from a MarketInfo into a list in a fixed order: the ten rising counts first, then the
  * ten falling counts. It then sums each half for the labels, turns every count into a pixel
  * height, and hands the heights to fitHeight, which applies them to the bars in that same order.
+ * Tapping a bar, or the space above or below it, shows its exact count in a small box drawn over
+ * the chart. Tapping the same bar again hides the box.
  */
 package com.cyvoza.strongstock.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -77,7 +85,7 @@
     private var ll_down9: LinearLayout? = null
     private var ll_down10: LinearLayout? = null
     /**
-     * Holds the twenty counts for the latest fitData call: indices 0 to 9 for rising, 10 to 19 for
+     * Holds the twenty counts the bars currently show: indices 0 to 9 for rising, 10 to 19 for
      * falling. fitHeight depends on this order.
      */
     private var list: MutableList<Int>? = null//存储涨跌幅家数
@@ -85,6 +93,26 @@
      * Holds the pixel height for each entry of list, at the same index.
      */
     private var marketHeight: MutableList<Int>? = null//存储数据转换成View的高度
+    /**
+     * The twenty bars in the same order as list, so one index finds both a bar and its count.
+     */
+    private var bars: List<LinearLayout?>? = null
+    /**
+     * Index of the bar whose count is shown, or NO_BAR when no count is shown.
+     */
+    private var selectedBar = NO_BAR
+    /**
+     * Index of the bar under the finger during a touch, or NO_BAR outside of one.
+     */
+    private var pressedBar = NO_BAR
+    // Reused on every touch and draw to avoid allocating there.
+    private val barRect = Rect()
+    private val tipBox = RectF()
+    private val tipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    companion object {
+        private const val NO_BAR = -1
+    }
 
     /**
      * Looks up every child by id right after inflation. Each id must exist in market_view, or the
@@ -116,7 +144,14 @@
         ll_down8 = rootview!!.findViewById(R.id.ll_down8)
         ll_down9 = rootview!!.findViewById(R.id.ll_down9)
         ll_down10 = rootview!!.findViewById(R.id.ll_down10)
-        // Both lists are created once here and reused, since fitData clears them on every call.
+        // The order has to match the order in which fitData fills list.
+        bars = listOf(
+                ll_up1, ll_up2, ll_up3, ll_up4, ll_up5,
+                ll_up6, ll_up7, ll_up8, ll_up9, ll_up10,
+                ll_down1, ll_down2, ll_down3, ll_down4, ll_down5,
+                ll_down6, ll_down7, ll_down8, ll_down9, ll_down10)
+        tipPaint.textSize = StringUtils.dip2px(ctx!!, 12f).toFloat()
+        // Both lists are created here and reused, since fitData clears them before refilling them.
         list = ArrayList<Int>()
         marketHeight = ArrayList<Int>()
     }
@@ -124,17 +159,18 @@
     private var ctx: Context? = null
 
     /**
-     * Refreshes the labels and bar heights from marketInfo. When up or down is null, both lists
-     * are still cleared, but the labels and bars keep whatever the last successful call set.
+     * Refreshes the labels and bar heights from marketInfo. When up or down is null, the lists,
+     * labels and bars all keep whatever the last successful call set.
      */
     fun fitData(marketInfo: MarketInfo) {
-        // Clearing first keeps list at exactly twenty entries per call, so index 10 is always the
-        // first falling count.
-        list!!.clear()
-        marketHeight!!.clear()
         val up = marketInfo.up
         val down = marketInfo.down
         if (null != up && null != down) {
+            // Clearing first keeps list at exactly twenty entries per call, so index 10 is always
+            // the first falling count. It happens only when new counts follow, because the count
+            // of a tapped bar is read from list later.
+            list!!.clear()
+            marketHeight!!.clear()
             val up1 = up.up1
             val up2 = up.up2
             val up3 = up.up3
@@ -207,6 +243,9 @@
             }
             // Applies the twenty heights computed above, in list order.
             fitHeight(marketHeight!!)
+            // The counts can change while all heights stay the same, so a shown count needs its
+            // own redraw.
+            invalidate()
         }
     }
 
@@ -356,4 +395,89 @@
         // The last bar uses index 19, the final entry that fitData adds.
         ll_down10!!.layoutParams = params19
     }
+
+    /**
+     * Selects a bar when the finger goes down and up on the same one. A parent that starts
+     * scrolling sends ACTION_CANCEL, which leaves the selection as it was.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedBar = findBar(event.x, event.y)
+        }
+        val handled = super.onTouchEvent(event)
+        if (pressedBar == NO_BAR) {
+            return handled
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                if (pressedBar == findBar(event.x, event.y)) {
+                    selectedBar = if (selectedBar == pressedBar) NO_BAR else pressedBar
+                    invalidate()
+                }
+                pressedBar = NO_BAR
+            }
+            MotionEvent.ACTION_CANCEL -> pressedBar = NO_BAR
+        }
+        return true
+    }
+
+    /**
+     * Finds the bar whose horizontal range contains x. The height is not required to match, so
+     * that very low bars can be tapped too; if several bars match, the one closest to y wins.
+     */
+    private fun findBar(x: Float, y: Float): Int {
+        var found = NO_BAR
+        if (list!!.isEmpty()) {
+            return found
+        }
+        var nearest = Float.MAX_VALUE
+        for (i in bars!!.indices) {
+            val rect = barBounds(i)
+            if (x < rect.left || x >= rect.right) {
+                continue
+            }
+            // Zero or negative when y lies within the bar.
+            val distance = Math.max(rect.top - y, y - rect.bottom)
+            if (distance < nearest) {
+                nearest = distance
+                found = i
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns the bar's bounds in this view's coordinates. The result is the shared barRect, so it
+     * is only valid until the next call.
+     */
+    private fun barBounds(index: Int): Rect {
+        val bar = bars!![index]!!
+        barRect.set(0, 0, bar.width, bar.height)
+        offsetDescendantRectToMyCoords(bar, barRect)
+        return barRect
+    }
+
+    /**
+     * Draws the count of the selected bar on top of the children.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Also false for NO_BAR and while list is empty.
+        if (selectedBar !in list!!.indices) {
+            return
+        }
+        val text = (if (selectedBar < 10) "上涨" else "下跌") + list!![selectedBar] + "家"
+        val bar = barBounds(selectedBar)
+        val padding = StringUtils.dip2px(ctx!!, 4f).toFloat()
+        val boxWidth = tipPaint.measureText(text) + 2 * padding
+        val boxHeight = tipPaint.fontSpacing + 2 * padding
+        // Centred above the bar, but never outside this view.
+        val left = Math.max(0f, Math.min(bar.exactCenterX() - boxWidth / 2, width - boxWidth))
+        val top = Math.max(0f, Math.min(bar.top - boxHeight - padding, height - boxHeight))
+        tipBox.set(left, top, left + boxWidth, top + boxHeight)
+        tipPaint.color = 0xCC333333.toInt()
+        canvas.drawRoundRect(tipBox, padding, padding, tipPaint)
+        tipPaint.color = Color.WHITE
+        canvas.drawText(text, left + padding, top + padding - tipPaint.ascent(), tipPaint)
+    }
 }
